The registration form accepts any CPF of eleven or more characters. "12345678901", a run of one repeated digit, or a number with a typo all pass. The number is also sent and saved exactly as typed, so the same person can arrive with or without dots and a dash.

The CPF field should format itself as the user types, the way the phone field already does. The form should refuse a CPF whose check digits are wrong, using the existing invalid-CPF message. The server and the saved preferences should always receive the bare eleven digits.

Today the CPF field gets far less care than the phone field beside it. In attemptEnviar the CPF branch flags an empty value as required. Otherwise it only tests mCPF.length() < 11, and only when no earlier error exists. Any eleven characters pass, whatever they are. CadastroTask then hands mCPF unchanged to GravarCadastro and writes the same string under "vtr_cpf". So the server and the preferences both get whatever the user typed, dots and dash included if they were typed.

The gap is the CPF check digit rule. The last two digits of a real CPF are computed from the first nine. A single mistyped digit is detectable on the device, before a round trip to the server that may accept it and tie the registration to a wrong document. Sequences like "11111111111" satisfy the arithmetic but are not valid numbers, so those need rejecting separately.

The phone field already shows how this screen handles formatting. A TextWatcher strips the mask characters, rebuilds the mask from the bare digits and guards the nested setText call with an isUpdating flag. The background task then strips the mask again before sending. I follow the same pattern for the CPF so the form behaves consistently: mask "000.000.000-00" in the field, bare digits on the wire.

For the mask I strip everything that is not a digit and cut the result to eleven digits. I then insert a dot before the fourth and seventh digits and a dash before the tenth. A separator is written only when a digit follows it, so the phone mask's special case around deleting the area-code bracket has no counterpart here. Deleting the digit after a dot turns "529.9" into "529." and the rebuild gives "529", so backspacing never gets stuck.

I also rewrite the text only when the rebuilt string differs from what is there. Text that already matches the mask is left alone, and the cursor stays where it was. When it does rewrite, the cursor goes to the end, as the phone mask does.

Because onCreate calls mCPFView.setText(mCPF) after the watcher is attached, a stored CPF is masked on the way in, whether it was saved with or without separators. That line gets the same explanatory comment the phone restore already has. The class header comment, which mentions only a live phone mask, needs to mention both.

For validation I add two small static helpers next to the other private routines. removerMascaraCpf returns only the digits, and gives an empty string for null. isCpfValido demands exactly eleven digits and rejects eleven copies of the same digit. It then checks both check digits with one loop. For position 9 the first nine digits are weighted 10 down to 2. For position 10 the first ten digits are weighted 11 down to 2. Each time the check digit is (sum × 10) mod 11, with 10 mapped to 0.

The CPF branch in attemptEnviar becomes a call to isCpfValido on the stripped value. It keeps the existing "&& !cancel" condition and the existing R.string.error_invalid_cpf message, so no new resource is needed. The empty check still runs unconditionally, so the header comment of the validation block stays right about all three first fields showing "required" at once. Its phrase "Their length checks" is no longer exact for the CPF, so it becomes "format checks".

A worked example: the user types "12345678901". Today it is not empty and its length is 11, so it is accepted, sent as "12345678901" and stored that way. With the change the field shows "123.456.789-01". The first check digit works out: the weighted sum is 210, 2100 mod 11 is 10, which maps to 0, and the tenth digit is 0. The second fails: the weighted sum is 255, 2550 mod 11 is 9, but the last digit is 1. The field gets error_invalid_cpf, provided the full name had no error, and gets focus unless the short name is empty.

A second example: "529.982.247-25" typed with separators. Today it passes the length test at 14 characters and goes to the server with its dots and dash. With the change the stripped value "52998224725" checks out. The first sum is 295 and 2950 mod 11 is 2. The second sum is 347 and 3470 mod 11 is 5. The form is sent with "52998224725".

In doInBackground I compute AuxCPF from mCPF with the same helper, right before the DAO call, and pass it where mCPF went. The editor then stores AuxCPF under "vtr_cpf" instead of the masked text. The key stays the same. The value is now always the digit form, which is probably what any other reader of that preference already expects, since a plain numeric entry looked like that before. mCPF itself keeps the masked form in memory, which matters nowhere else in the task.

I considered storing the masked text, as is done for the phone. But a value a server or another screen might compare against is safer in its bare form, and the watcher re-masks it anyway when the screen opens. I also considered validating without a mask, which is smaller. But then the field still accepts arbitrary punctuation and the sent value stays inconsistent, which is half the complaint.

Edge cases. Pasting more than eleven digits keeps the first eleven. Pasting letters drops them. A null preference restores as empty text, and the watcher leaves it empty. The CPF layout's inputType has to accept the dot and dash the mask writes. That is probably so, since programmatic setText bypasses the keyboard restriction, but it still has to be checked on a device. Back navigation and the other screens that open this activity are untouched. The onBackPressed call in the existing test behaves as before.

A test should pin isCpfValido for "52998224725" (true), "52998224726" (false), "12345678901" (false), "11111111111" (false) and a ten-digit string (false). It should also pin the mask for partial input, for instance "5299" giving "529.9" and eleven digits giving the full "000.000.000-00" shape.

@@ -1,7 +1,7 @@
 /*
  * Collects a registration form, checks it, and sends it to a server in the background, keeping the
  * last sent values in private shared preferences. onCreate fills the fields from those
- * preferences, adds a live phone mask, and reads the device id, asking for the phone-state
+ * preferences, adds live phone and CPF masks, and reads the device id, asking for the phone-state
  * permission when it is missing. The send button runs attemptEnviar, which checks the fields in a
  * fixed order, then checks connectivity, then starts CadastroTask. Only one task runs at a time,
  * because mCadastroTask stays set until onPostExecute or onCancelled clears it. On success the
@@ -153,6 +153,56 @@
 
         mNomeCompletoView = (EditText) findViewById(R.id.nomeCompleto);
         mCPFView = (EditText) findViewById(R.id.cpf);
+        // Rewrites the CPF text into the "000.000.000-00" mask on every change. A separator is
+        // only written before a digit that follows it, so deleting never gets stuck on a dot or
+        // dash. The same isUpdating guard as the phone mask skips the nested call from setText.
+        mCPFView.addTextChangedListener(new TextWatcher() {
+            boolean isUpdating;
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+                if (isUpdating) {
+                    isUpdating = false;
+                    return;
+                }
+
+                // Keep only the digits, at most the 11 of a CPF. Example: "52998224725" and
+                // "529.982.247-25" both become "529.982.247-25".
+                String digits = removerMascaraCpf(s.toString());
+                if (digits.length() > 11) {
+                    digits = digits.substring(0, 11);
+                }
+
+                StringBuilder cpf = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i == 3 || i == 6) {
+                        cpf.append('.');
+                    } else if (i == 9) {
+                        cpf.append('-');
+                    }
+                    cpf.append(digits.charAt(i));
+                }
+
+                // Text that already matches the mask is left untouched, which also keeps the
+                // cursor where it is.
+                if (!cpf.toString().equals(s.toString())) {
+                    isUpdating = true;
+                    mCPFView.setText(cpf.toString());
+                    mCPFView.setSelection(mCPFView.getText().length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Do nothing
+            }
+        });
         mNomeView = (EditText) findViewById(R.id.nome);
         mTelefoneView = (EditText) findViewById(R.id.telefone);
         // Rewrites the phone text into a mask on every change. Setting the text from inside the
@@ -255,6 +305,7 @@
 
 
         mNomeCompletoView.setText(mNomeCompleto);
+        // The stored CPF also passes through the mask watcher as it is set.
         mCPFView.setText(mCPF);
         mNomeView.setText(mNome);
         // The stored phone also passes through the mask watcher as it is set.
@@ -416,6 +467,56 @@
         return deviceId;
     }
 
+    /**
+     * Returns only the digits of a CPF, dropping the dots, dash and anything else typed.
+     */
+    private static String removerMascaraCpf(String cpf) {
+        if (cpf == null) {
+            return "";
+        }
+        return cpf.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Checks a bare CPF: exactly 11 digits, not all the same digit, and both check digits
+     * matching the ones computed from the digits before them. Example: "52998224725" passes,
+     * while "12345678901" fails on its last digit.
+     */
+    private static boolean isCpfValido(String digits) {
+        if (digits == null || digits.length() != 11) {
+            return false;
+        }
+
+        // Sequences such as "11111111111" pass the arithmetic but are not valid CPFs.
+        boolean iguais = true;
+        for (int i = 1; i < 11; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                iguais = false;
+                break;
+            }
+        }
+        if (iguais) {
+            return false;
+        }
+
+        // The first check digit weighs the first nine digits from 10 down to 2, the second weighs
+        // the first ten from 11 down to 2.
+        for (int pos = 9; pos <= 10; pos++) {
+            int soma = 0;
+            for (int i = 0; i < pos; i++) {
+                soma += (digits.charAt(i) - '0') * (pos + 1 - i);
+            }
+            int resto = (soma * 10) % 11;
+            if (resto == 10) {
+                resto = 0;
+            }
+            if (resto != digits.charAt(pos) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*------------------- Inicio de rotinas -----------------------*/
     private void MenuCadastro(){
         // Chamar a Activity
@@ -481,7 +582,7 @@
             mIndUtilitario = mUtilitarioView.isChecked();
 
             // Full name, CPF and short name always check for emptiness, so all three can show
-            // errors at once. Their length checks, and every check from the phone onward, run only
+            // errors at once. Their format checks, and every check from the phone onward, run only
             // while no earlier error exists. focusView ends on the last field flagged. Example:
             // with all fields empty, the first three are marked required, focus goes to the short
             // name, and the phone and later fields are not checked.
@@ -499,12 +600,12 @@
                 cancel = true;
             }
 
-            // Check for a valid CPF.
+            // Check for a valid CPF: 11 digits with correct check digits, whatever the mask.
             if (TextUtils.isEmpty(mCPF)) {
                 mCPFView.setError(getString(R.string.error_field_required));
                 focusView = mCPFView;
                 cancel = true;
-            } else if (mCPF.length() < 11 && !cancel) {
+            } else if (!isCpfValido(removerMascaraCpf(mCPF)) && !cancel) {
                 mCPFView.setError(getString(R.string.error_invalid_cpf));
                 focusView = mCPFView;
                 cancel = true;
@@ -679,13 +780,16 @@
                 AuxTelefone = AuxTelefone.replaceAll("[ ]","");
                 AuxTelefone = AuxTelefone.replaceAll("[-]","");
 
+                // The CPF is sent and saved as digits only, whatever mask the field shows.
+                String AuxCPF = removerMascaraCpf(mCPF);
+
                 // Gravar o cadastro
                 CadastroDAO oCad = new CadastroDAO(mIdServer);
                 // Runs on the background thread, and the reply decides success.
                 vo = oCad.GravarCadastro(
                         mCdCadastro,
                         mNomeCompleto,
-                        mCPF,
+                        AuxCPF,
                         mPassword,
                         mNome,
                         mRatr,
@@ -721,7 +825,7 @@
                     // Código Cadastro
                     editor.putLong("cod_cadastro", mCdCadastro);
                     editor.putString("vtr_nome_completo", mNomeCompleto);
-                    editor.putString("vtr_cpf", mCPF);
+                    editor.putString("vtr_cpf", AuxCPF);
                     editor.putString("vtr_nome", mNome);
                     editor.putString("vtr_telefone", mTelefone);
                     editor.putString("vtr_email", mEmail);
